The OCR settings tests only ever pick a single language. Removal checks one entry and installation downloads one file. The one case that picks two languages is the cancel case, and it only checks that nothing was left behind. So nothing confirms that the app removes or downloads every language chosen in a single visit to a chooser dialog. A regression that handled only the first checked entry would pass unnoticed. I want cases for choosing several languages at once, in both directions. The shared dialog steps should be reusable, so that further multi-language cases are cheap to write.

Today the removal flow is written inline in ocrCountsAndUninstallsLanguageFiles. It clicks row 0 and takes the latest AlertDialog. It reads the label of entry 0 to decide whether "eng" or "chi_sim" should disappear. It then populates the list, clicks entry 0, presses the neutral button and calls waitForBackground. Every step is hard-wired to position 0. With eng, chi_sim and xyz in tessdata, the test expects "1 languages installed", the toast "Deleted", the chosen file gone and two files left. That is sound for one language, but it says nothing about what the neutral button does when two entries are checked.

The install side is similar. installLanguages already takes a count and clicks the first count entries, so it supports several languages. But only ocrCancelStopsDownloads passes 2. That case cancels while the first read is held, and it asserts one connection and an empty tessdata. No case lets two downloads run to completion. The handler's comment notes that every connection serves the same bytes, which is exactly what a multi-download check needs, yet nothing relies on it.

The missing coverage is the real gap. If the screen looped over the checked items wrongly, for example by stopping after the first or overwriting one file with the other, every present assertion would still pass.

On the removal side, I want the dialog steps to live in a helper next to installLanguages, named uninstallLanguages. It mirrors the install helper's shape. It clicks row 0, takes the latest AlertDialog, populates its list, clicks the first count entries at positions i with id i, presses BUTTON_NEUTRAL and waits. Unlike the install helper it returns the labels of the checked entries. The existing test needs the first label to work out which file should vanish.

I return the labels as Object[] straight from getAdapter().getItem(i), not as strings. The current test compares the item itself with equals("English"). Keeping the raw item preserves that comparison exactly, even if the adapter holds something other than a plain String. The existing test then becomes uninstallLanguages(f, 1)[0].equals("English") ? "eng" : "chi_sim". Its comment about the dialog's order not being fixed stays with that line. The comment about the neutral button moves into the helper. All of its assertions stay as they are. The only change is that the label is read after populateItems rather than before, which does not change what the adapter returns.

The new removal case sets up the same three files, eng.traineddata, chi_sim.traineddata and xyz.traineddata, and removes two entries in one dialog visit. I first assert that the two labels differ. That guards against a test that "removes two" by hitting the same entry twice. It then expects the summary "0 languages installed" and the toast "Deleted". Finally it expects the directory listing to be exactly {"xyz.traineddata"}.

The "0 languages installed" text is probably right. The screen evidently formats a plain count ("1 languages installed" is asserted today, with no special singular form), so zero most likely follows the same pattern. If it turns out to use a separate empty text, that assertion is the one to revisit. Checking the listing as a whole array pins both that the recognised files are gone and that the unrecognised name is still left alone. That is the same rule the single-language case states in its comment.

As a worked example, today's case with eng, chi_sim and xyz and one entry checked ends with two names in tessdata, one known file and xyz. The new case with two entries checked must end with the single name xyz.traineddata. Any implementation that handles only the first checked entry would leave two names, and assertArrayEquals would fail.

On the install side, the new case serves the same five bytes {1, 2, 3, 4, 5} and calls installLanguages(f, 2) with nothing installed. Two connections must be opened. tessdata must then hold exactly two names, each ending in ".traineddata", and each file must hold exactly those five bytes. The summary must read "2 languages installed". I do not assert which two names appear, because the order of the chooser is not something these tests fix. The one-language case fixes eng only for the first entry of a fresh list. Comparing each file's bytes against the served bytes catches a truncated or empty second file, not just a missing one. The listing count catches a second language written over the first.

The connection count now gets read after downloads that ran to completion on another thread, so the field it lives in matters. connections is a plain static int, incremented in openConnection on the download thread and read on the test thread. The sleeps in waitForBackground and the looper idling do not formally give a happens-before edge for that field. So I make it volatile. That is enough because the cancel case implies the downloads run one after another, so there are no concurrent increments that would call for an atomic. The existing assertEquals(1, LocalTessdata.connections) keeps compiling and reads the same value.

I also add a small private tessdata() helper that returns the tessdata directory under the app's files dir, and I use it in the new cases. The existing tests build the same path inline, and I leave them alone rather than churn assertions that already work. The class header gains one sentence noting that the OCR cases choose one language or several in a single dialog visit, so the description of what the file covers stays true.

I considered the alternative of replacing the fixed one-second waitForBackground with waiting on a condition. That would make slow machines less flaky, but it cannot express the cancel case, which checks for the absence of work, and it is a separate concern from coverage. Two five-byte downloads or two file deletions fit comfortably within the existing 50 iterations of 20 ms.

I also considered adding a per-connection break-off so that only the second download fails. But the app's intended behaviour for a partial multi-language failure, whether it keeps the first file or rolls it back, is not something these tests currently establish, so pinning it would be guesswork. open and clickRow, which MainScreenTest uses, are untouched, and nothing else's signature changes.

@@ -4,7 +4,8 @@
  * adapters. Downloads go through an https URL handler installed once per JVM, which serves a local
  * temp file for any address. Static fields on that handler make it fail at the end of the data or
  * block reads until a latch opens. Background work is awaited by sleeping and idling the main
- * looper in turns. open and clickRow are also used by MainScreenTest.
+ * looper in turns. open and clickRow are also used by MainScreenTest. The OCR cases choose one
+ * language or several in a single visit to a chooser dialog.
  */
 package com.brilelor.universalcropper;
 
@@ -117,23 +118,31 @@
         OCRPrefsFragment f = open(OCRPrefsFragment.class);
         assertEquals("2 languages installed", f.findPreference("installed_languages").getSummary().toString());
 
-        clickRow(f, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
         // The dialog's order is not fixed by the test, so the first entry's label decides which
         // file is expected to vanish.
-        String gone = choices.getAdapter().getItem(0).equals("English") ? "eng" : "chi_sim";
-        shadowOf(choices).populateItems();
-        // Clicking the first choice selects it, and the neutral button removes the selected
-        // languages off the main thread.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
-        waitForBackground();
+        String gone = uninstallLanguages(f, 1)[0].equals("English") ? "eng" : "chi_sim";
         assertEquals("1 languages installed", f.findPreference("installed_languages").getSummary().toString());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, gone + ".traineddata").exists());
         // One known file and the unknown one remain.
         assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void ocrUninstallsSeveralLanguagesAtOnce() throws Exception {
+        File dir = tessdata();
+        dir.mkdirs();
+        new File(dir, "eng.traineddata").createNewFile();
+        new File(dir, "chi_sim.traineddata").createNewFile();
+        new File(dir, "xyz.traineddata").createNewFile();
+        OCRPrefsFragment f = open(OCRPrefsFragment.class);
+        // Both known languages are checked in one visit to the dialog, so a single removal must
+        // take both files and still spare the unrecognised one.
+        Object[] labels = uninstallLanguages(f, 2);
+        assertNotEquals(labels[0], labels[1]);
+        assertEquals("0 languages installed", f.findPreference("installed_languages").getSummary().toString());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"xyz.traineddata"}, dir.list());
     }
 
     @Test
@@ -154,6 +163,23 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("No network connection", title.getText().toString());
         assertFalse(new File(app.getFilesDir(), "tessdata/deu.traineddata").exists());
+    }
+
+    @Test
+    public void ocrInstallDownloadsEveryChosenLanguage() throws Exception {
+        LocalTessdata.serve(served());
+        OCRPrefsFragment f = open(OCRPrefsFragment.class);
+        // Two choices must open two connections, one per language, and save two separate files,
+        // each holding exactly the served bytes.
+        installLanguages(f, 2);
+        assertEquals(2, LocalTessdata.connections);
+        String[] names = tessdata().list();
+        assertEquals(2, names.length);
+        for (String name : names) {
+            assertTrue(name, name.endsWith(".traineddata"));
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(tessdata(), name).toPath()));
+        }
+        assertEquals("2 languages installed", f.findPreference("installed_languages").getSummary().toString());
     }
 
     @Test
@@ -182,6 +208,10 @@
         waitForBackground();
         assertEquals(1, LocalTessdata.connections);
         assertEquals(0, new File(app.getFilesDir(), "tessdata").list().length);
+    }
+
+    private File tessdata() {
+        return new File(app.getFilesDir(), "tessdata");
     }
 
     private static File served() throws Exception {
@@ -204,6 +234,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitForBackground();
+    }
+
+    /**
+     * Row 0 opens the removal chooser. The first count entries are checked, then the neutral
+     * button removes the selected languages off the main thread before waiting for that work.
+     * Returns the checked entries as the dialog's adapter holds them, in list order.
+     */
+    private Object[] uninstallLanguages(OCRPrefsFragment f, int count) throws Exception {
+        clickRow(f, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        Object[] labels = new Object[count];
+        shadowOf(choices).populateItems();
+        for (int i = 0; i < count; i++) {
+            labels[i] = choices.getAdapter().getItem(i);
+            choices.performItemClick(choices.getChildAt(i), i, i);
+        }
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        waitForBackground();
+        return labels;
     }
 
     /**
@@ -234,7 +284,7 @@
         /**
          * Counts openConnection calls since the last serve call.
          */
-        static int connections;
+        static volatile int connections;
 
         static void serve(File f) {
             file = f;
